Only the junk-clean flow can show the risk-check prompt on the completion page, because the decision is tied to one exact title string. A cleaning page that wants to send users to the risk check cannot ask for the prompt unless it fakes that title, which also changes the toolbar. Callers should be able to request the prompt directly. The remote switch must still apply, and existing launches must behave as they do today.

Today `initPage` shows the risk row only when `FeatureSwitch.getInstance().isRiskEntryEnabled()` is true and `getToolbarTitle()` equals "垃圾清理". The title does two jobs: it sets the toolbar text and it selects the risk prompt. The memory-boost page launches with "手机加速". To get the prompt it would have to show the junk-clean title in its toolbar. Nothing in the Intent lets a caller say "show the risk entry" on its own.

I want a separate, explicit request carried in the Intent. `launch` writes a boolean extra. `initPage` accepts either that extra or the existing title match, and the remote switch still gates both. I considered widening the title check to a set of titles. That would keep the coupling between display text and behaviour, and every new caller would need an edit in this class. A flag keeps the choice with the caller. The current six-argument `launch` stays with the same signature and delegates with `false`. The risk-scan, memory-boost, junk-clean and power pages call it today, so they compile and behave as before. The junk-clean page still gets the prompt through its title. The risk-scan page passes "风险扫描" and does not ask, so it never loops back into the risk check. A new seven-argument overload takes the flag.

`initPage` already holds `Intent intent = getIntent()` above the check, and I read the extra from that variable. If the Intent is null, the null check makes `riskRequested` false, and if the extra is missing, `getBooleanExtra` gives the `false` default, so the rule falls back to the title alone. The comment above the condition currently says the battery and cooling pages never show the row because of their titles. I need to rewrite it to name both routes. The parseColor Javadoc still holds, because the delegating launch reaches the same parsing.

Some examples. With the switch on, a launch with title "手机加速" shows no risk row today. Through the new overload with `showRiskEntry` true, it shows the row. With the switch off and the flag true, no row appears. A test should cover all three cases, plus "垃圾清理" with the flag false still showing the row.

@@ -129,9 +129,12 @@
             tvStatus.setText(statusText);
         }
         tokenFor(true);
-        // Both conditions are needed, and the title must equal this exact string. The battery and
-        // cooling pages pass other titles, so they never show the risk row.
-        if (FeatureSwitch.getInstance().isRiskEntryEnabled() && "垃圾清理".equals(getToolbarTitle())) {
+        // The remote switch is always needed. On top of it, either the caller asked for the risk
+        // row through SHOW_RISK_ENTRY, or the title equals this exact string. The battery and
+        // cooling pages pass other titles and do not ask, so they never show the risk row.
+        boolean riskRequested = intent != null && intent.getBooleanExtra("SHOW_RISK_ENTRY", false);
+        if (FeatureSwitch.getInstance().isRiskEntryEnabled()
+                && (riskRequested || "垃圾清理".equals(getToolbarTitle()))) {
             TextView tvRiskDesc = findViewById(R.id.tv_risk_desc);
             // Only the middle phrase gets the red span; the text before and after keeps the view's
             // default color.
@@ -199,9 +202,19 @@
      * on text it cannot parse, so a bad color stops the launch before startActivity.
      */
     public static void launch(Activity activity, String title, String statusText, String startColor, String endColor, String adCode) {
+        launch(activity, title, statusText, startColor, endColor, adCode, false);
+    }
+
+    /**
+     * Same as the six-argument launch, with showRiskEntry asking for the risk-check prompt whatever
+     * the title is. The remote feature switch still has to be on, and passing false leaves the
+     * title rule alone.
+     */
+    public static void launch(Activity activity, String title, String statusText, String startColor, String endColor, String adCode, boolean showRiskEntry) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         scaleFor(-3604538697724577570L);
         intent.putExtra("AD_CODE", adCode);
+        intent.putExtra("SHOW_RISK_ENTRY", showRiskEntry);
         intent.putExtra("TITLE", title);
         intent.putExtra("STATUS_TEXT", statusText);
         intent.putExtra("FROM_PRE_ACTIVITY", activity.getLocalClassName());
